When a request for a page of comments fails on the post-detail screen, paging stops for good. Scrolling further does nothing, and the failed page is never requested again, so one brief network fault hides the remaining comments until something reloads them.

After a failed request, the next scroll should ask for that same page again. This includes the first page, and it applies whether the server refuses or no response arrives. Failures should otherwise be reported as they are now. The public `page` value should name the last page that loaded, and be 0 before page 1 has loaded.

Comment paging here rests on two pieces of state, `canLoadMore` and `page`. `getComment` sets `canLoadMore` to false as soon as it starts, which stops `loadMore` from starting a second request while one is pending. The flag becomes true again only where a 1001 response with data is handled, from `!(it.list.isNullOrEmpty())`. A request that ends any other way therefore leaves the flag false, and `loadMore` does nothing while it is false.

The page number has a matching problem. `loadMore` runs `page++` before the request goes out, so `page` already counts a page that may never arrive. Setting the flag back to true on failure would not be enough on its own, because the next scroll would increment `page` again and skip the comments that failed to load. Both pieces of state have to be right for a retry to work.

Take a post with 45 comments and a `pageSize` of 20. Page 1 loads, so `page` is 1 and `canLoadMore` is true. The user scrolls, `page` becomes 2, and the request fails with some code other than 1001. Under the present lines `page` stays at 2 and `canLoadMore` stays false, so comments 21 to 45 are out of reach until a refresh succeeds. Under the new lines `page` is still 1 and `canLoadMore` is true after the failure, so the next scroll asks for page 2 again.

I could keep `page++` and decrement `page` on failure, but that is fragile because `refreshComment` writes the same field. If a refresh starts while page 2 is pending, a late decrement would act on the refresh's value and not on the one it was meant to undo. I prefer to pass the wanted page into `getComment` as `requestPage` and to assign `page` only once data has arrived. A failure then has nothing to undo, and `page` simply means the last page that loaded.

The same parameter has to replace `page` in the check that chooses between replacing and appending. With `page` assigned late, the response must be judged by what was requested, not by whatever the field holds at that moment. This also settles an overlap that exists today: if a refresh has reset `page` to 1 and an older page 2 response arrives afterwards, the present check treats those comments as page 1. With `requestPage` they are appended as page 2.

The first page needs its own treatment. If `page` kept its old value during a refresh, a failed refresh after three loaded pages would make the next scroll ask for page 4, and a failed first load with `page` at 1 would make it ask for page 2. So `refreshComment` sets `page` to 0 and requests page 1, and the initial value is 0 as well. When that request fails, `page + 1` is 1, and `loadMore` repeats the first page with the replacing behaviour that a first page needs. At present a failed first page leaves `page` at 1 and the flag false, so scrolling cannot recover it.

There are two kinds of failure. One is a response whose code is not 1001, and a single check before the `when` covers all such codes without touching the branches that handle them. The other is a call that throws, which is probably what a lost connection looks like. For that I wrap only the service call, set the flag and rethrow the same exception. `launch` probably deals with exceptions already, and swallowing one here could hide a message the user gets today. Cancellation passes through the same path, where setting the flag does no harm.

I leave two cases alone. An empty page still sets `canLoadMore` to false, because that is how the end of the comments is recognised. A 1001 response with null data also leaves the flag false, as it does now. The server has reported success there, and reopening paging could repeat the same fruitless request on every scroll. The cost of the change is that a failure which persists is reported again on each scroll that triggers `loadMore`, which seems fair for an action the user repeats.

`page` is a public `var`, so its meaning matters outside this class. It now reads 0 until page 1 has loaded, and `loadMore` no longer moves it before a request goes out. I know of no caller that reads it, but that still has to be checked. The comments on `canLoadMore`, `page`, `getComment`, `refreshComment` and `loadMore` all describe the old rules, so they need to change with the code.

A test should drive `loadMore` with a service that fails once on page 2 and then succeeds, and assert that page 2 is requested twice and page 3 only afterwards. It should do this once with a refusing code and once with a thrown exception. Another case should fail page 1 and check that the following `loadMore` requests page 1. A last one should return an empty page and confirm that no further request is made.

@@ -85,8 +85,9 @@
      */
     var respondentUserId = "0"
     /**
-     * Cleared when a comment request starts and set again only when the returned page has items,
-     * so loadMore cannot start a second page while one is pending.
+     * Cleared when a comment request starts, so loadMore cannot start a second page while one is
+     * pending. Set again when the returned page has items, and also when the request fails, so
+     * that loadMore can ask for the same page again.
      */
     var canLoadMore = false
     /**
@@ -101,10 +102,11 @@
     var dynamicCover = ""
 
     /**
-     * Page is 1-based and each request asks for pageSize comments.
+     * Each request asks for pageSize comments. page is the last comment page that loaded, counted
+     * from 1. It is 0 at first and from the start of a refresh until page 1 has loaded.
      */
     val pageSize = 20
-    var page = 1
+    var page = 0
 
     /**
      * showEmpty becomes true only for code 10201 in initData, which also hides the more button.
@@ -283,13 +285,27 @@
     }
 
     /**
-     * Uses the page field both to build the request and, after the response, to decide whether to
-     * replace or append.
-     */
-    private fun getComment() {
+     * Requests one page of comments. requestPage, not the page field, decides whether the response
+     * replaces or appends, because a refresh may change the field while a request is pending.
+     *
+     * page moves on only when the response carries data. A failed request leaves it alone and sets
+     * canLoadMore, so the next loadMore repeats the page that is missing.
+     */
+    private fun getComment(requestPage: Int) {
         this.launch {
             canLoadMore = false
-            val bean = ApiService.INSTANCE.getComment(dynamicId, page, pageSize)
+            val bean = try {
+                ApiService.INSTANCE.getComment(dynamicId, requestPage, pageSize)
+            } catch (e: Exception) {
+                // No usable response arrived, for example without a network. Only the paging state
+                // is restored here; the exception itself still goes to launch.
+                canLoadMore = true
+                throw e
+            }
+            // The server refused the page. The branches below report the reason.
+            if (bean.code != 1001) {
+                canLoadMore = true
+            }
             when (bean.code) {
                 1001 -> {
                     if (bean.data != null) {
@@ -299,6 +315,7 @@
                             // returns 5 with canLoadMore still true, page 3 returns none and sets
                             // it false.
                             canLoadMore = !(it.list.isNullOrEmpty())
+                            page = requestPage
                             // The server total updates the header's count on every page, not only
                             // the first.
                             showCommentCount(it.total)
@@ -311,7 +328,7 @@
                                     }
                                 // Page 1 replaces the comment section. Later pages are appended
                                 // after the last item.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (tempList.isEmpty()) {
                                         // An empty first page adds the placeholder item, at most
                                         // once.
@@ -420,21 +437,22 @@
     }
 
     /**
-     * Resets to the first page so the response replaces the comment items instead of appending.
+     * Requests the first page, whose response replaces the comment items instead of appending.
+     * page goes back to 0 first, so that loadMore asks for page 1 again if this request fails.
      */
     private fun refreshComment() {
-        page = 1
-        getComment()
-    }
-
-    /**
-     * The Int argument is ignored. A page is requested only while canLoadMore is true, and page is
-     * incremented before the request.
+        page = 0
+        getComment(1)
+    }
+
+    /**
+     * The Int argument is ignored. A page is requested only while canLoadMore is true. It is the
+     * one after the last page that loaded, so a page that failed is requested again and none is
+     * skipped.
      */
     val loadMore: BindingCommand<Int> = BindingCommand {
         if (canLoadMore) {
-            page++
-            getComment()
+            getComment(page + 1)
         }
     }
 
